A fund dividend query can ask for a number of records and can carry a position string, but the class gives no help in getting from one page of results to the next. Each caller has to take the position from the reply, put it back into the request, and work out alone when to stop. Stopping too early loses records, and never stopping repeats the same page. A request should be able to tell whether a reply leaves more to fetch and to move itself on. The requested record count should also be readable back. Existing setters and getters must behave as they do today.

The class already has both ingredients of paging. `setRequestNum` writes the `request_num` column, and `position_str` has a setter that writes the column of that name. What is missing is anything that connects the two. The header comment lists the fields that can be both written and read, and `request_num` is not among them, so a request cannot even report how many records it asked for.

In practice every caller that wants more than one page has to write the same small loop. It takes the position from the reply, hands it to `setPositionStr` on the request, sends again, and decides when to stop. The first two steps are trivial. The last one is where mistakes happen, because the stopping rule depends on the requested count, on the number of rows received and on the position value together, and none of that is written down here.

I want the request to own this decision, because it holds the two values the decision needs: the count it asked for and the position it started from. The reply supplies the other two, its row count and its own position. So I add `hasNextPage`, which takes the reply and answers the question, and `moveToNextPage`, which asks the same question and, if the answer is yes, writes the new position into the request.

Keeping these as two methods is deliberate. A screen that shows a "more" button needs the answer without altering the request, while a loop that collects everything wants to test and advance in one call. `moveToNextPage` leans on `hasNextPage`, so there is only one stopping rule, and it writes through `setPositionStr`, so the column is still written in exactly one way.

I considered returning a fresh request for the next page instead of changing the present one. That would mean copying the session, the account, the password and every filter, and the copy would quietly go wrong whenever a field was added and forgotten. Advancing in place leaves all of those columns alone and touches only `position_str`. The price is that the packet must be safe to send a second time. It probably is, since its content lives in the dataset, but that still has to be checked against the superclass.

The stopping rule has four parts. A missing reply, or one without a dataset, has nothing after it. A reply with no rows is the end. A reply with fewer rows than were asked for is also the end, which saves a final request that would come back empty. Finally, the position must be usable: a blank one gives nowhere to continue from, and one equal to the position already in the request would fetch the same page again and again.

The short-page part carries an assumption that I want to state openly. If a caller asks for more records than the server is willing to send at once, a capped page looks short and the walk stops early. I cannot detect that from the row count alone, so I put the condition in the Javadoc of `setRequestNum`. A caller who does not know the limit can leave the count unset, and then only the empty reply and the position decide.

Take a request with `request_num` "50" and a reply of 50 rows whose last position is "P50". Today the caller has to pass "P50" to `setPositionStr` and guess whether to go on. With the new methods, 50 is not less than 50, "P50" is not blank and differs from the request's own position, so `moveToNextPage` returns true and the request's `position_str` becomes "P50".

Suppose the second reply holds 12 rows ending at "P62". Now 12 is less than 50, so `hasNextPage` is false, `moveToNextPage` returns false, and the request still carries "P50". Had the total been exactly 50, the second reply would have no rows and the walk would stop there. With the count unset, the 12-row reply would count as continuable, and one more round trip would settle it.

`request_num` is stored as a string and the setter does not validate it, so I cannot assume it is a number. A small private helper, `requestedRows`, trims and parses it and falls back to 0 for a null, blank or non-numeric value. Since a row count is never below 0 or below a negative number, such values simply switch the short-page test off. I prefer that to throwing, because a value that can be stored today should not start to fail only when someone pages.

The first page deserves a thought, since the request then has usually never been given a position. Comparing the reply's position against `getPositionStr` on such a request reads a column that may not exist yet. The dataset probably gives null or an empty string there, and calling `equals` on the reply's value, already known to be non-null, handles both. It is worth confirming that a missing column does not throw.

The other subtle point is which row the reply's position comes from. The dataset is read by column name only, without a row number, so the value presumably belongs to the row the dataset stands on. To continue after the page, the reply must therefore stand on its last row when it is passed in. I do not move the cursor myself, because a method that only answers a question should not disturb a caller's reading. The class comment and the Javadoc of the position getter say so instead.

Nothing that exists changes its result. `setRequestNum` and `setPositionStr` keep their bodies, and the rest is new methods and comments. The header comment does need mending: it counts five fields with both a getter and a setter, and with `getRequestNum` there are six, so I correct the number and the list and mention paging there as well.

A test should pin down each way of stopping: a null reply, an empty one, a short one, a blank position and a repeated position. It should check that a refused move leaves `position_str` as it was, that a full page moves it, and that `hasNextPage` alone never does. It should also cover a count such as "abc" or an unset one, where a short reply with a new position still continues, and confirm that the count reads back exactly as it was set.

@@ -2,9 +2,10 @@
  * Builds the request and reads the reply for function 7416, with every field held as a named
  * string column in the inherited dataset. Setters write into the dataset's row and append that row
  * only when the dataset is empty. Getters read columns back and return an empty string when there
- * is no dataset. Five fields (branch_no, fund_code, fund_company, position_str and stock_account)
- * have a getter and a setter over the same column name. The other getters read columns that no
- * setter in this class writes.
+ * is no dataset. Six fields (branch_no, fund_code, fund_company, position_str, request_num and
+ * stock_account) have a getter and a setter over the same column name. The other getters read
+ * columns that no setter in this class writes. A request can also be moved on to the page that
+ * follows a reply, by way of the reply's position_str.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -15,6 +16,15 @@
  * 
  *
  * 业务功能号：7416
+ * <p>
+ * To read a result page by page, keep one request and let each reply move it on:
+ * <pre>
+ * do
+ * {
+ *     // send request, receive reply, read its rows and leave it on the last one
+ * }
+ * while (request.moveToNextPage(reply));
+ * </pre>
  */
 public class FundDividendQuery extends TradePacket
 {
@@ -324,6 +334,9 @@
 		/** 
 	 * 请求个数<br/>
 	 * 表字段为: request_num
+	 * <p>
+	 * hasNextPage takes a reply with fewer rows than this for the last page, so when paging the
+	 * value must not exceed what the server sends at once. Leave it unset if that limit is unknown.
 	 */
 	public void setRequestNum(String value)
 	{
@@ -337,6 +350,41 @@
 				dataset.appendRow();
 
 			dataset.updateString("request_num", value);
+		}
+	}
+
+		/** 
+	 * 请求个数<br/>
+	 * 表字段为: request_num
+	 * 
+	 * @return String
+	 */
+	public String getRequestNum()
+	{
+	    if (dataset != null)
+	    {
+			return dataset.getString("request_num");
+		}
+		return "";
+	}
+
+	/**
+	 * The requested count as a number, or 0 when it is unset or not a number.
+	 */
+	private int requestedRows()
+	{
+		String value = getRequestNum();
+		if (value == null)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// setRequestNum stores any string, so an unusable one only means "no known count".
+			return 0;
 		}
 	}
 
@@ -447,6 +495,9 @@
 				/** 
 	 * 定位串<br/>
 	 * 表字段为: position_str
+	 * <p>
+	 * The value is that of the row the dataset stands on. To continue after a whole page, the
+	 * reply has to stand on its last row.
 	 * 
 	 * @return String
 	 */
@@ -472,6 +523,46 @@
 			dataset.updateString("position_str", value);
 		}
 	}
+
+	/**
+	 * Tells whether more records may follow the given reply to this request. Neither packet is
+	 * changed.
+	 * 
+	 * @param reply the reply to this request, standing on its last row
+	 * @return false if the reply is the last page or gives no new position to continue from
+	 */
+	public boolean hasNextPage(FundDividendQuery reply)
+	{
+		if (reply == null || reply.dataset == null)
+			return false;
+
+		// Without a usable count requestedRows is not positive, and only an empty reply ends here.
+		if (reply.dataset.getRowCount() == 0 || reply.dataset.getRowCount() < requestedRows())
+			return false;
+
+		String position = reply.getPositionStr();
+		if (position == null || position.trim().length() == 0)
+			return false;
+
+		// The position this request already started from would only fetch the same page again.
+		return !position.equals(getPositionStr());
+	}
+
+	/**
+	 * Moves this request on to the page after the given reply. Only position_str is written, and
+	 * only when hasNextPage holds for the reply.
+	 * 
+	 * @param reply the reply to this request, standing on its last row
+	 * @return true if this request is ready to be sent for the next page
+	 */
+	public boolean moveToNextPage(FundDividendQuery reply)
+	{
+		if (!hasNextPage(reply))
+			return false;
+
+		setPositionStr(reply.getPositionStr());
+		return true;
+	}
 				/** 
 	 * 股东代码<br/>
 	 * 表字段为: stock_account
